The text a customer shares from the bill payment receipt says less than the screen does. It gives the contract, the amount and the subscriber, but not the branch or the transaction number, so whoever receives it cannot trace the payment. The subscriber also goes under a different label from the one on screen. The shared text should carry every detail the receipt shows, with the same labels and order, and leave out any detail that has no value. The title line, the contract line and the screen itself should stay as they are.

The receipt exists in two forms, and each is put together by hand. onCreate adds rows to binding.detailsContainer for the bill type, the amount, the subscriber, the branch and the transaction number. buildShareText writes a contract line, an amount line and, when there is one, a subscriber line. Its own comment says that the branch and transaction id are not included. So the gap is known behaviour, but for a proof of payment it is the wrong behaviour: the transaction number is the one value by which a payment can be looked up.

The cause is that nothing ties the two forms together. They both call amountText, so the figure agrees, but the choice of details, their order and their labels are written out twice. The labels have already drifted: the screen says "اسم المشترك" and the shared text says "المشترك" for the same extra. Adding two more append calls to buildShareText would close today's gap and leave the next one open, because a detail added later to the screen could be forgotten in the text in just the same way.

I therefore want one ordered list of labelled details that both forms walk. A private method, receiptDetails, returns a map from label to value holding the amount, subscriber, branch and transaction number. I use a LinkedHashMap because the order matters to the reader, and it iterates in insertion order where a plain HashMap promises nothing. The labels are distinct, so they serve as keys without colliding. A small row class would also work, but for pairs of strings it would only add ceremony.

The bill type stays out of that list. On screen it is a row of its own, yet in the shared text it is appended to the title after " - ". If it were in the list, the shared text would either name the type twice or have to skip one entry by its label. The contract number stays out as well, since the screen puts it in contractNumberText and not in a row. So the type row in onCreate and the contract line in buildShareText remain where they are, and the list covers exactly what follows them.

Missing values need care, because the two forms treat them differently today. onCreate passes whatever getStringExtra returns straight to ReceiptRows.add, null included, and passes null on purpose when the transaction id is 0. ReceiptRows probably drops such a row, but I do not want to depend on that or change what it receives. The list therefore keeps an absent detail with a null value, which LinkedHashMap allows, and the screen loop hands every entry over. ReceiptRows.add gets the same labels and values in the same order as now.

The shared text has to filter for itself, or it would print the word null after a label. The present subscriber branch already checks for null and for an empty string, and I apply that same check to every entry. The amount is appended unconditionally today, and it still always appears as long as amountText returns some text, which a formatted number does. The transaction id needs its rule about 0 in one place only, inside receiptDetails, so a zero id can never be shared as though it were a real number.

Take contract 123, amount "1500" with no currency, subscriber "A", branch "B" and transaction id 77. The present code gives the title, then "رقم العقد: 123", "المبلغ: 1,500" and "المشترك: A", and stops there. The new code gives the same title, contract and amount lines, then "اسم المشترك: A", "الفرع: B" and "رقم العملية: 77". The thousands separator follows the default locale, as it does now. On screen the rows are the same before and after.

Now take the sparse case: contract 123, amount "1500", and no type, currency, subscriber or branch, with the transaction id sent as 0. The present code gives three lines, and the new code gives the same three, because the three remaining entries are null and the loop passes over them. This is the example the comment on buildShareText already uses, so I keep it there and extend it with a transaction id. The closing sentence about what is not included becomes false and has to go, and the overview comment at the top should describe the shared list.

For callers little moves. BillPaymentSuccessClickListener puts the result of buildShareText into the android.intent.extra.TEXT extra, and the method keeps its name, signature and return type, so only the content of that text grows. The one line that changes wording is the subscriber's. That could matter only to something that parses the shared text by label, which is unlikely for a message meant for people. receiptDetails is private, since nothing outside this activity needs it.

Tests should pin down the shared text as a whole string, for the full example and for the sparse one, since order and labels are the point. A transaction id of 0 should produce no "رقم العملية" line, and an empty branch string should produce no "الفرع" line. A last check should compare the two forms: for a full set of extras, each label in the details container apart from the bill type should also turn up in the shared text, in the same order. That is the agreement this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Builds the receipt once in onCreate from the intent extras, and wires five buttons to
  * BillPaymentSuccessClickListener, each with its own action code. amountText formats the amount
- * and currency for the on-screen row. buildShareText composes a plain-text version of the same
- * receipt from the same extras, reusing amountText so both show the same figure.
+ * and currency. receiptDetails lists the labelled details that follow the contract number and the
+ * bill type: onCreate shows them as rows and buildShareText writes them as lines of plain text,
+ * so both forms of the receipt carry the same details under the same labels.
  */
 package ebs.exchange.feature.bills;
 
@@ -15,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BillPaymentBinding;
 import unnamed.BillPaymentSuccessClickListener;
@@ -44,20 +47,34 @@
         // A missing extra reads as 0 and is shown as "0".
         binding.contractNumberText.setText(String.valueOf(intent.getLongExtra("extra_contract_number", 0L)));
         ReceiptRows.add(binding.detailsContainer, "نوع الفاتورة", intent.getStringExtra("extra_bill_type_name"));
-        ReceiptRows.add(binding.detailsContainer, "المبلغ", amountText());
-        ReceiptRows.add(binding.detailsContainer, "اسم المشترك", intent.getStringExtra("extra_subscriber_name"));
-        ReceiptRows.add(binding.detailsContainer, "الفرع", intent.getStringExtra("extra_branch_name"));
-        // A missing extra also reads as 0, so the row gets null just as when the server gave no
-        // id.
-        long transactionId = intent.getLongExtra("extra_transaction_id", 0L);
-        // 0 is what the bill screen sends when the server gave no transaction id.
-        ReceiptRows.add(binding.detailsContainer, "رقم العملية", transactionId != 0L ? String.valueOf(transactionId) : null);
+        // Absent details are passed on as null.
+        for (Map.Entry<String, String> detail : receiptDetails().entrySet()) {
+            ReceiptRows.add(binding.detailsContainer, detail.getKey(), detail.getValue());
+        }
         // The action codes are those BillPaymentSuccessClickListener switches on.
         binding.closeButton.setOnClickListener(new BillPaymentSuccessClickListener(this, 0));
         binding.doneButton.setOnClickListener(new BillPaymentSuccessClickListener(this, 1));
         binding.shareButton.setOnClickListener(new BillPaymentSuccessClickListener(this, 2));
         binding.saveButton.setOnClickListener(new BillPaymentSuccessClickListener(this, 3));
         binding.copyButton.setOnClickListener(new BillPaymentSuccessClickListener(this, 4));
+    }
+
+    /**
+     * The details that follow the contract number and the bill type, from label to value, in the
+     * order in which both the screen and the shared text give them. A detail that was not sent
+     * stays in the map with a null value, and each caller decides what to do with it.
+     */
+    private Map<String, String> receiptDetails() {
+        Intent intent = getIntent();
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put("المبلغ", amountText());
+        details.put("اسم المشترك", intent.getStringExtra("extra_subscriber_name"));
+        details.put("الفرع", intent.getStringExtra("extra_branch_name"));
+        // 0 is what the bill screen sends when the server gave no transaction id, and a missing
+        // extra also reads as 0; both give null.
+        long transactionId = intent.getLongExtra("extra_transaction_id", 0L);
+        details.put("رقم العملية", transactionId != 0L ? String.valueOf(transactionId) : null);
+        return details;
     }
 
     /**
@@ -74,10 +91,11 @@
     }
 
     /**
-     * The type is added to the title only when present, and the subscriber line only when present.
-     * The contract line always appears, showing 0 when the extra is missing. For example, no type,
-     * contract 123 and amount "1500" with no currency give three lines: the title, "رقم العقد:
-     * 123" and "المبلغ: 1,500". The branch and transaction id are not included.
+     * The type is added to the title only when present. The contract line always appears, showing
+     * 0 when the extra is missing. The entries of receiptDetails follow, one to a line, without
+     * those whose value is null or empty. For example, contract 123 and amount "1500" with no
+     * currency and no other extras give three lines: the title, "رقم العقد: 123" and
+     * "المبلغ: 1,500". A transaction id of 77 adds a fourth, "رقم العملية: 77".
      */
     public final String buildShareText() {
         Intent intent = getIntent();
@@ -87,10 +105,11 @@
             text.append(" - ").append(type);
         }
         text.append("\nرقم العقد: ").append(intent.getLongExtra("extra_contract_number", 0L));
-        text.append("\nالمبلغ: ").append(amountText());
-        String subscriber = intent.getStringExtra("extra_subscriber_name");
-        if (subscriber != null && !subscriber.isEmpty()) {
-            text.append("\nالمشترك: ").append(subscriber);
+        for (Map.Entry<String, String> detail : receiptDetails().entrySet()) {
+            String value = detail.getValue();
+            if (value != null && !value.isEmpty()) {
+                text.append("\n").append(detail.getKey()).append(": ").append(value);
+            }
         }
         return text.toString();
     }
